The "starting soon" and "ending soon" exhibition lists always search with an empty keyword and no province, exhibition, sponsor or show-model filter, and the host screen has no way to change them. The host should be able to set these filters and have the visible list reload with them.

Right now the five filter fields are private and start at null or -1. Nothing ever assigns them again, so every search request for either list type sends the same unfiltered values. The class header even says that the filters keep their initial values. The request path already carries all five fields, so the only gap is a way for the host to write them. The one caller that builds this fragment is the exhibition main screen, which is the natural place for a filter bar.

I'll add one public setter on the fragment that replaces all five filters together, with null or -1 clearing one. Then, when the page can be refreshed, it calls the existing requestRefresh. I prefer a single call over five separate setters because a filter bar changes a set of values at once, and separate setters would each have to decide whether to refresh. I route the reload through requestRefresh rather than calling refresh() directly. That way the host's spinner starts the same way it does for a RefreshEvent or scrollToTopAndRefresh, and the host probably calls back into refresh(), which reloads the pager.

The refresh only happens when three things hold. dataLoader is non-null, which means initViews has run. fragmentType is not 0, which means lazyLoad or a restored state has given the page a type. isCurrentPage(position) is true. In every other case the values are only stored. A page that has not been shown yet will pick them up through lazyLoad's first load, and a hidden page will use them on its next request. Without the type check, a page with no type would send type 0 with the search. If host is still null, requestRefresh already catches and prints the exception. The header comment has to change, because its claim about fixed filters becomes false. A test should pin down three things: a call on the visible type-1 page triggers one refresh, a later page request carries the new values, and a call before the views exist refreshes nothing.

Take a host that passes keyword "car", province 3 and -1 for the rest while the type-1 page is visible. Today there is no such call, and the request still sends keyword null and provinceId -1. With the new method, the fields become "car" and 3, the spinner starts, and the reload sends them alongside fragmentType 1. If the same call reaches the type-2 page while it is off-screen, no refresh happens, and its next request sends the new values.

@@ -5,7 +5,8 @@
  * the hot list: ListPager calls requestPage, the response handlers pass results to onLoaded, and
  * onDataLoaded updates the spinner, footer and list. Responses are matched against fragmentType
  * through the event tag, so each page keeps only its own results. The keyword, province,
- * exhibition, sponsor and show-model filters keep their initial values in this class.
+ * exhibition, sponsor and show-model filters start unset; the host can replace them with
+ * setFilters, which refreshes the page when it is visible and already has a type.
  */
 package com.evderen.toutiao.fragment;
 
@@ -243,6 +244,23 @@
         this.pendingReload = pendingReload;
     }
 
+    /**
+     * Replaces the keyword, province, exhibition, sponsor and show-model filters. Pass null or -1
+     * to clear one. The visible page refreshes at once; other pages use the new values on their
+     * next request.
+     */
+    public final void setFilters(String keyword, int provinceId, int exhibitionId, int sponsorId, int showModelId) {
+        this.keyword = keyword;
+        this.provinceId = provinceId;
+        this.exhibitionId = exhibitionId;
+        this.sponsorId = sponsorId;
+        this.showModelId = showModelId;
+        // Before initViews or lazyLoad there is nothing to refresh; the first load picks the values up.
+        if (dataLoader != null && fragmentType != 0 && isCurrentPage(position)) {
+            requestRefresh();
+        }
+    }
+
     public final void scrollToTopAndRefresh(boolean byButton) {
         if (!byButton) {
             recyclerView.scrollToPosition(0);
